Event rows are turned into JSON by two methods that repeat the same eight-field conversion line for line. One reads fixed positions from the limited events query and the other reads EventsTable positions from the full query. Any change to how an event is serialised, such as a new field or different handling of the data column, has to be made twice and kept in sync by hand. The conversion should exist once and be shared by both queries. Both public methods must keep their names and produce exactly the same objects, keys and exceptions as they do today.

The file has two row readers, readEventsByIndex and readEvents. Both build an empty JSONArray, rewind the cursor with moveToPosition(-1), walk it with moveToNext, and put the same eight keys in the same order: id, token_id, type, time, session_time, session_id, data and attempt. The time fields go through ActivityUtils.formatTime, and data becomes an empty object when the column is null or is otherwise parsed as a JSONObject. The only real difference is where each field comes from. readEventsByIndex uses the literal positions 2, 0, 4, 5, 6, 7, 8 and 9. readEvents uses the index fields of EventsTable.IdColumn, TokenIdColumn and the rest. The duplication exists only because the two queries lay out their columns differently, not because the conversions differ.

I want one private static routine that takes the cursor and the eight column positions, in the same order as the keys are written. It will hold the loop, the rewind and the data-column comment. readEventsByIndex becomes a single call with 2, 0, 4, 5, 6, 7, 8, 9. readEvents becomes a single call passing the EventsTable indices. Both public methods stay final, keep their signatures and still declare JSONException, so callers in buildEventPayload and anywhere else are untouched. The routine can be static because it touches no instance state, only the cursor and ActivityUtils.

The code suggests a few other ways to do this. I could pass an int array of positions, but eight named int parameters make the mapping readable at the call site and stop a reordered array from silently shuffling fields. I could also fold the two readers into one public method and change buildEventPayload, but the task says the existing names must keep working, so delegation is the safer shape. Reading positions by name with getColumnIndex would change behaviour if a name were missing, so I am not doing that.

The rewind is the subtle part. In the limited path, buildEventPayload passes the events cursor to tokensFromCursor first, and that walks it to the end without rewinding. So the rewind in the shared routine is still required there. For the full query it is harmless on a fresh cursor, as it is now. I will move the explanation of the rewind from the readEventsByIndex doc comment onto the shared routine and say there that tokensFromCursor may have walked the cursor already. The readEventsByIndex comment keeps its description of the fixed positions. The readEvents comment, "Same conversion as readEventsByIndex", stays true.

In readEvents, the EventsTable indices are now read once when the call is made rather than once per row. They are probably plain constant fields, so the values are the same either way. The order of the getString and getDouble calls within a row is unchanged because the routine keeps the original statement order. A non-null data column that is not a JSON object still throws JSONException out of the public method, and buildEventPayload's catch still handles it as before.

Here is an example for the limited layout. Take a row whose positions hold token id tok1 at 0, event id ev7 at 2, type click at 4, time 10.0 at 5, session time 2.0 at 6, session id s1 at 7, a null data column at 8 and attempt 0 at 9. Today readEventsByIndex yields an object with id ev7, token_id tok1, type click, time and session_time from formatTime of 10.0 and 2.0, session_id s1, data as an empty object, and attempt "0". With the shared routine and the arguments 2, 0, 4, 5, 6, 7, 8, 9, idColumn is 2, tokenIdColumn is 0, and so on, so the same getters run on the same positions and the output is identical.

For a full-query row whose data column holds the text {"k":1}, readEvents today parses it into an object with k equal to 1. The new call passes EventsTable.DataColumn.index as dataColumn, so the same text is parsed the same way. If that column held the text [1], the JSONObject constructor would throw in both versions.

A test should build a matrix cursor for each layout and compare the arrays from readEventsByIndex and readEvents against expected objects field by field. The layouts should use deliberately distinct values per column, so a swapped argument would show up. Cases should cover a null data column, a malformed data column that raises JSONException, and a cursor that tokensFromCursor has already exhausted, to confirm the rewind still yields every row.

@@ -139,51 +139,46 @@
 
     /**
      * Converts each row using fixed positions (0 token id, 2 id, 4 type, 5 to 9 time through
-     * attempt). Rewinding to -1 is needed because tokensFromCursor has already walked this same
-     * cursor to its end.
+     * attempt), the layout of the limited events query.
      */
     public final JSONArray readEventsByIndex(Cursor cursor) throws JSONException {
+        return readEventRows(cursor, 2, 0, 4, 5, 6, 7, 8, 9);
+    }
+
+    /**
+     * Same conversion as readEventsByIndex, but positions come from EventsTable to match the full
+     * events query.
+     */
+    public final JSONArray readEvents(Cursor cursor) throws JSONException {
+        return readEventRows(cursor, EventsTable.IdColumn.index, EventsTable.TokenIdColumn.index,
+                EventsTable.TypeColumn.index, EventsTable.TimeColumn.index, EventsTable.SessionTimeColumn.index,
+                EventsTable.SessionIdColumn.index, EventsTable.DataColumn.index, EventsTable.AttemptColumn.index);
+    }
+
+    /**
+     * Converts every row of the cursor into an event object, reading each field from the given
+     * column position. Rewinding to -1 is needed because tokensFromCursor may already have walked
+     * the same cursor to its end, as it does for the limited events query.
+     */
+    private static JSONArray readEventRows(Cursor cursor, int idColumn, int tokenIdColumn, int typeColumn,
+            int timeColumn, int sessionTimeColumn, int sessionIdColumn, int dataColumn, int attemptColumn)
+            throws JSONException {
         JSONArray array = new JSONArray();
 
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             JSONObject event = new JSONObject();
-            event.put("id", cursor.getString(2));
-            event.put("token_id", cursor.getString(0));
-            event.put("type", cursor.getString(4));
-            event.put("time", ActivityUtils.formatTime(cursor.getDouble(5)));
-            event.put("session_time", ActivityUtils.formatTime(cursor.getDouble(6)));
-            event.put("session_id", cursor.getString(7));
+            event.put("id", cursor.getString(idColumn));
+            event.put("token_id", cursor.getString(tokenIdColumn));
+            event.put("type", cursor.getString(typeColumn));
+            event.put("time", ActivityUtils.formatTime(cursor.getDouble(timeColumn)));
+            event.put("session_time", ActivityUtils.formatTime(cursor.getDouble(sessionTimeColumn)));
+            event.put("session_id", cursor.getString(sessionIdColumn));
             // A null data column becomes an empty object; non-null text must parse as a JSON
             // object, or JSONException reaches the caller.
-            String dataValue = cursor.getString(8);
+            String dataValue = cursor.getString(dataColumn);
             event.put("data", dataValue != null ? new JSONObject(dataValue) : new JSONObject());
-            event.put("attempt", cursor.getString(9));
-            array.put(event);
-        }
-
-        return array;
-    }
-
-    /**
-     * Same conversion as readEventsByIndex, but positions come from EventsTable to match the full
-     * events query.
-     */
-    public final JSONArray readEvents(Cursor cursor) throws JSONException {
-        JSONArray array = new JSONArray();
-
-        cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
-            JSONObject event = new JSONObject();
-            event.put("id", cursor.getString(EventsTable.IdColumn.index));
-            event.put("token_id", cursor.getString(EventsTable.TokenIdColumn.index));
-            event.put("type", cursor.getString(EventsTable.TypeColumn.index));
-            event.put("time", ActivityUtils.formatTime(cursor.getDouble(EventsTable.TimeColumn.index)));
-            event.put("session_time", ActivityUtils.formatTime(cursor.getDouble(EventsTable.SessionTimeColumn.index)));
-            event.put("session_id", cursor.getString(EventsTable.SessionIdColumn.index));
-            String dataValue = cursor.getString(EventsTable.DataColumn.index);
-            event.put("data", dataValue != null ? new JSONObject(dataValue) : new JSONObject());
-            event.put("attempt", cursor.getString(EventsTable.AttemptColumn.index));
+            event.put("attempt", cursor.getString(attemptColumn));
             array.put(event);
         }
 
